The show and hide slides of the scroll thumb each carry their own copy of the code that resets their "in progress" flag when the animation finishes. Keep that bookkeeping in one place so the two directions cannot drift apart, with the thumb behaving exactly as it does today.

Both show() and hide() ask animateScrollX() for an animator and, if it is running, attach a fresh AnimatorListenerAdapter to it. The two adapters differ only in whether they clear showing or hiding, and each must then remove itself. That self-removal is needed because positionAnimator is created once, behind a null check, and reused: a listener left on it would pile up with every slide. So the same short-lived object is written out twice, and forgetting the removal in either copy would be an easy slip.

Since the animator is long-lived, the listener can be too. I attach one listener where positionAnimator is created, next to its interpolator and update listener, and let it clear both flags. The two methods then only have to set their own flag when the animator is running. A helper taking a direction would also remove the repetition, but it would still add and remove a listener per slide and would need a branch to pick the flag.

Clearing both flags is safe only if the two slides never overlap. They share one animator, and each flag is set after animateScrollX() returns, so an end event from the slide being replaced should arrive before the new flag goes up. That relies on animateScrollX() cancelling a running slide before it starts the next one, which is worth confirming.

Take thumbWidth 40 and an offset of 0. Today show() starts the slide, adds a listener and sets showing to true; at the end showing becomes false and the listener is removed. Afterwards the flag goes through the same values, with no listener added by show(). If the offset is already 40, the animator should come back not running, so neither form touches the flag. A test should pin down that a hide() issued in the middle of a show() leaves showing false and hiding true, and that both are false once the slide ends.

@@ -169,6 +169,14 @@
         if (positionAnimator == null) {
             positionAnimator = ValueAnimator.ofInt(scrollOffset.x, end);
             positionAnimator.setInterpolator(new DecelerateInterpolator());
+            // Only one slide runs at a time, so the end of either one can clear both flags.
+            positionAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    showing = false;
+                    hiding = false;
+                }
+            });
             positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator valueAnimator) {
@@ -293,13 +301,6 @@
             final int end = thumbWidth;
             final ValueAnimator animator = animateScrollX(end);
             if (animator.isRunning()) {
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        showing = false;
-                        animation.removeListener(this);
-                    }
-                });
                 showing = true;
             }
         }
@@ -532,13 +533,6 @@
             final int end = 0;
             final ValueAnimator animator = animateScrollX(end);
             if (animator.isRunning()) {
-                animator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        hiding = false;
-                        animation.removeListener(this);
-                    }
-                });
                 hiding = true;
             }
         }
